The theme screen spells out the number-to-theme mapping twice: once in onCreate before the layout inflates, and once in applyTheme, which repeats the style for each number alongside its color. Supporting a seventh theme, or fixing a wrong color for one of them, means touching several parallel if/else branches and keeping them consistent by hand. A slip leaves the window style and the bar colors disagreeing for that theme. The mapping should be written down once and read by both places. Behaviour for themes 1 to 6 and for out-of-range numbers must stay exactly as it is.

Today the activity reads the stored theme number from ThemePrefs in two places. In onCreate, before super.onCreate, a six-branch if/else chain calls setTheme with AppTheme, AppTheme_2 and so on up to AppTheme_6. Later, after the header and the six rows have been found, applyTheme runs a second six-branch chain. Each branch there calls setTheme again with the same style. It then calls setNavigationBarColor and setStatusBarColor with getResources().getColor of the matching colorPrimary variant, and sets that same color resource as the background of actionBarLayout. Any number outside 1 to 6 falls through both chains and nothing happens.

The problem is not a wrong result. Every branch I can read pairs the right style with the right color. The problem is that the pairing exists twice for the style and is repeated three times per branch for the color: once for the navigation bar, once for the status bar and once for the header. Each chain also calls themeManager.getTheme() again for every comparison. A maintainer who adds a theme has to add a branch in onCreate, a branch in applyTheme with three lines, and keep the numbers in step by eye. If one of the copies gets the wrong suffix, say AppTheme_4 paired with colorPrimary_5, the inflated style and the bar colors disagree for that one theme. Nothing in the structure makes that hard to do.

The shape of the data is simple. The theme number selects one style resource and one color resource, and everything else is the same code path. So I want two parallel static tables, THEME_STYLES and THEME_COLORS, where entry 0 belongs to theme 1 and entry 5 to theme 6. I also want one small helper, storedThemeIndex, that reads the stored number once and turns it into an index, or into -1 when the number is outside the tables. Both onCreate and applyTheme then go through that helper. There is exactly one place that decides which numbers are valid, and exactly one place per theme that says which style and which color it uses.

I considered a switch statement instead of tables. It would remove the repeated getTheme calls, but it still keeps the style-to-number pairing in two switches, one per method, so it does not fix the real duplication. I also considered a single array of small objects holding a style and a color. That reads nicely, but it needs a new nested type for what are just two int resource ids. Two int arrays of equal length are lighter and fit the file, which already uses plain R ids everywhere. The comment above the tables states that they are parallel, so the risk of them drifting apart is visible right where someone would add an entry.

The bounds check deserves care, because the current code treats out-of-range numbers as "change nothing". With tables, an unchecked theme - 1 would throw ArrayIndexOutOfBoundsException for 0, for 7 or for a negative value. That would be a real regression, because ThemePrefs probably returns some default when nothing has been stored yet, and I cannot rule out that the default is 0. So storedThemeIndex returns -1 whenever the number is below 1 or above THEME_STYLES.length. Both callers skip everything on a negative index. For theme 0, the present code runs no branch in either chain. The new code gets -1 and returns early from applyTheme, and skips setTheme in onCreate. Both leave the manifest theme and the default bar colors in place, exactly as now.

For a valid example, take a stored value of 3. Today onCreate hits the third branch and calls setTheme(R.style.AppTheme_3). applyTheme hits its third branch, calls setTheme(R.style.AppTheme_3) again, colors both bars with getColor(R.color.colorPrimary_3) and gives the header R.color.colorPrimary_3 as background. With the tables, storedThemeIndex returns 2. THEME_STYLES[2] is AppTheme_3 and THEME_COLORS[2] is colorPrimary_3, so the same four calls happen with the same arguments. For 6 the index is 5, giving AppTheme_6 and colorPrimary_6, matching the last branch today.

I keep the setTheme call inside applyTheme, even though it runs after setContentView and probably has little visible effect at that point. Dropping it would be a behaviour change that nobody asked for, and this rewrite should be purely structural. The order of calls stays as well: navigation bar first, then status bar, then the header background. Both bars still receive getResources().getColor of the same resource. I resolve that color once into a local instead of twice. That is the same value, since resources do not change between two consecutive calls.

The type of getTheme() matters for the helper. The existing code compares its result with int literals and the click handlers pass int literals to setTheme, so the stored value is probably an int. Assigning it to an int local is then safe. That assumption still has to be checked against ThemePrefs. If it returned a long, the local would need a cast, but nothing in the usage suggests that.

The tables are static final int arrays initialised from R.style and R.color fields. That works whether or not those R fields are compile-time constants, because array initialisers do not require constant expressions. The tables are built once per class load, which is negligible.

The click handlers for the six rows stay as they are. Each still stores its own number and launches Act_Main. Those numbers now have to line up with the table positions, and the comment on the theme 6 handler currently says it matches the highest number handled in applyTheme and onCreate. After the rewrite, neither method has a highest number written in it, so I reword that comment to say the row matches the last entry of the two tables. The javadoc on applyTheme describes a mapping it no longer spells out, so I reword it to say it looks the number up in the tables. I keep its example and its warning that actionBarLayout must be found first, because the method still writes to that view. The comment in onCreate that says it "uses the same 1 to 6 mapping as applyTheme" becomes a note that it uses the same tables.

Nothing a caller relies on changes. The class name, its public onCreate and onBackPressed, and the fields are untouched. Act_Main still starts the screen with a plain Intent. The existing test builds the activity with Robolectric, calls setup and then onBackPressed, which still launches Act_Main and finishes. The new members are private, so no other file can start depending on them by accident.

A test should pin down the mapping that used to be implicit. For each stored value from 1 to 6, after setup, the status bar and navigation bar colors should equal the corresponding colorPrimary variant. The header background should be that color resource too. Running the same check under the old and new code proves the tables match the branches. A second case should store 0 and another should store 7. Setup must complete without an exception, and the bar colors must equal whatever the default theme gives, which guards the bounds check. A check that THEME_STYLES and THEME_COLORS have the same length would be worth having if the tables were reachable from a test, but as private fields that is better left to the comment.

Adding a seventh theme afterwards means one new entry at the end of each table, a new row in the layout and a handler that stores 7. The bounds in storedThemeIndex follow the table length automatically, so nothing else in the activity has to know how many themes exist.

@@ -30,71 +30,58 @@
     private LinearLayout theme5Layout;
     private LinearLayout theme6Layout;
 
+    // Style and primary color for each stored theme number. The two tables are parallel: entry 0
+    // belongs to theme 1 and entry 5 to theme 6. A new theme needs one more entry in each table
+    // and a row that stores its number.
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme_2,
+            R.style.AppTheme_3,
+            R.style.AppTheme_4,
+            R.style.AppTheme_5,
+            R.style.AppTheme_6
+    };
+    private static final int[] THEME_COLORS = {
+            R.color.colorPrimary,
+            R.color.colorPrimary_2,
+            R.color.colorPrimary_3,
+            R.color.colorPrimary_4,
+            R.color.colorPrimary_5,
+            R.color.colorPrimary_6
+    };
 
     /**
-     * Maps the stored number 1 to 6 to its style and colorPrimary variant; for example, 3 gives
+     * Turns the stored theme number into an index for THEME_STYLES and THEME_COLORS, or -1 when
+     * the number is below 1 or above the number of entries.
+     */
+    private int storedThemeIndex(){
+        int theme = themeManager.getTheme();
+        if(theme < 1 || theme > THEME_STYLES.length){
+            return -1;
+        }
+        return theme - 1;
+    }
+
+
+    /**
+     * Looks the stored number 1 to 6 up in THEME_STYLES and THEME_COLORS; for example, 3 gives
      * AppTheme_3 and colorPrimary_3 on both system bars and the header. Any other number changes
      * nothing. It reads actionBarLayout, so it may only run after that view has been found.
      */
     private void applyTheme(){
+        int index = storedThemeIndex();
+        if(index < 0){
+            return;
+        }
+        setTheme(THEME_STYLES[index]);
 
-        if(themeManager.getTheme()==1){
-            setTheme(R.style.AppTheme);
+        // Setting system bar colors needs API 21 or newer.
+        int color = getResources().getColor(THEME_COLORS[index]);
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
 
-            // Setting system bar colors needs API 21 or newer.
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-
-            // The header gets the same color resource as the system bars.
-            actionBarLayout.setBackgroundResource(R.color.colorPrimary);
-
-        }
-        else if(themeManager.getTheme()==2){
-            setTheme(R.style.AppTheme_2);
-
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_2));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_2));
-
-            actionBarLayout.setBackgroundResource(R.color.colorPrimary_2);
-        }
-
-        else if(themeManager.getTheme()==3){
-            setTheme(R.style.AppTheme_3);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_3));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_3));
-
-            actionBarLayout.setBackgroundResource(R.color.colorPrimary_3);
-
-        }
-
-        else if(themeManager.getTheme()==4){
-            setTheme(R.style.AppTheme_4);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_4));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_4));
-
-            actionBarLayout.setBackgroundResource(R.color.colorPrimary_4);
-
-        }
-
-        else if(themeManager.getTheme()==5){
-            setTheme(R.style.AppTheme_5);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_5));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_5));
-
-            actionBarLayout.setBackgroundResource(R.color.colorPrimary_5);
-        }
-
-        else if(themeManager.getTheme()==6){
-            setTheme(R.style.AppTheme_6);
-
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary_6));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary_6));
-
-            actionBarLayout.setBackgroundResource(R.color.colorPrimary_6);
-
-        }
-
-
+        // The header gets the same color resource as the system bars.
+        actionBarLayout.setBackgroundResource(THEME_COLORS[index]);
     }
     @Override
     public void onBackPressed() {
@@ -109,20 +96,11 @@
 
 
         themeManager = new ThemePrefs(this);
-        // Uses the same 1 to 6 mapping as applyTheme, done before super.onCreate so the layout
-        // inflates with the chosen style.
-        if(themeManager.getTheme()==1){
-            setTheme(R.style.AppTheme);
-        }else if(themeManager.getTheme()==2){
-            setTheme(R.style.AppTheme_2);
-        }else if(themeManager.getTheme()==3){
-            setTheme(R.style.AppTheme_3);
-        }else if(themeManager.getTheme()==4){
-            setTheme(R.style.AppTheme_4);
-        }else if(themeManager.getTheme()==5){
-            setTheme(R.style.AppTheme_5);
-        }else if(themeManager.getTheme()==6){
-            setTheme(R.style.AppTheme_6);
+        // Uses the same THEME_STYLES table as applyTheme, done before super.onCreate so the
+        // layout inflates with the chosen style.
+        int themeIndex = storedThemeIndex();
+        if(themeIndex >= 0){
+            setTheme(THEME_STYLES[themeIndex]);
         }
 
         super.onCreate(savedInstanceState);
@@ -202,8 +180,8 @@
             }
         });
 
-        // Theme 6 is the last choice and matches the highest number handled in applyTheme and
-        // onCreate.
+        // Theme 6 is the last choice and matches the last entry of THEME_STYLES and
+        // THEME_COLORS.
         theme6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
